On the address search screen nothing happens until the user taps the small search icon. Pressing the search or enter key on the keyboard does nothing, and typing gives no results. Users expect the list to update when they stop typing and when they press the keyboard's search key. Once searches can start this easily, they may overlap, and a slow answer for an older keyword must not be mixed into the list for the newer one. Clearing the box should empty the list rather than load every address.

Today the only ways to start a query are the `search_icon` click, which goes to `Search_Data()`, and the pull-to-refresh header and footer. `Search_Data()` closes the keyboard, resets `pagenow` to 0, clears `listData` and the adapter, and calls `GetDzxx(pagenow)`. The edit box has no editor-action listener and no text watcher. So pressing the keyboard's enter or search key does nothing, and text that has just been typed only counts once the icon is tapped or the list is pulled to refresh. On a phone the icon is a small target next to the field, and the natural gesture is the keyboard key.

I want two entry points on top of the icon. The keyboard search action runs exactly what the icon runs. A short pause in typing starts a fresh first-page search automatically. Both belong to one goal: searching without hunting for the icon.

The automatic search needs a debounce, or every keystroke would start a network thread and show the progress HUD. The activity already owns a `Handler`, `mhandler`, so I post a `Runnable` to it with `postDelayed` and call `removeCallbacks` on every text change. Only the last pause fires. I set the delay to 500 ms in a named constant. A `Timer` or a second handler would add moving parts for the same result.

There is a catch in reusing `Search_Data()` for the debounce: it calls `ImeUtil.closeKeybord`. Closing the keyboard half a second after the user stops typing would be hostile. So I split the work. A private method does the reset and the request, and `Search_Data()` keeps its name and its current behaviour: it closes the keyboard and then delegates. The icon and the keyboard action go through `Search_Data()`. The debounced runnable calls the private method directly, so the keyboard stays open. The header refresh listener held its own copy of the same four reset lines, so it now calls the private method too.

Overlapping requests are the real weakness that becomes visible once searches start this easily. `GetDzxx` starts a thread, and its handler `COON_OK_DZ` branch appends `adPageQueryBean.dataList` to `listData` whenever it arrives. Nothing ties a response to the search that asked for it. Even today, two quick taps on the icon produce two page-0 requests, and both results are appended, so the list shows the same rows twice. With typing-driven searches the case is common. Type "幸福", pause, then type "路". Request A (dzmc "幸福") and request B (dzmc "幸福路") are both in flight. If A answers after B, the current handler appends A's rows below B's, a list that matches neither keyword.

I add an int `searchSerial` that the reset method increments. `GetDzxx` captures it before starting the thread and sends it as `arg1` of the message via `obtainMessage(what, arg1, arg2, obj)`, for both success and failure. At the top of `handleMessage` a message whose `arg1` differs from the current serial is dropped. In the example, A carries serial 1 and B carries serial 2. A's late answer is ignored and the list holds only B's rows. Footer paging does not bump the serial, so page loads for the current search still land. A footer load that is in flight when a new search starts is dropped, which is correct because its rows belong to the old list.

A stale message returns before `SVProgressHUD.dismiss(context)`. Otherwise an old answer could hide the spinner while the newer request is still loading. Whenever a message is stale, a newer request exists and will dismiss the HUD itself. The one exception is clearing the field, covered below, and that path dismisses the HUD explicitly.

The keyword itself also has to be pinned. `GetDzxx` currently reads `ed_search.getText()` inside the worker thread. That is a UI read off the main thread, and it also means a footer page load uses whatever is in the box at that moment, not the keyword the list was built from. With live typing, the user can have typed more characters that the debounce has not yet acted on. So the reset method records the text it searched for in `lastKeyword`. `GetDzxx` captures `lastKeyword` on the main thread before starting the thread, and falls back to the current text when no search has run yet. A "load more" therefore keeps using the keyword of the visible list. Before any search, paging behaves as it does now.

`lastKeyword` also lets the debounced runnable skip work. If the user presses the keyboard search key and the debounce was still pending, the reset method already called `removeCallbacks`. If the user types a character and deletes it again, the runnable finds the text equal to `lastKeyword` and does nothing. An explicit tap on the icon or a pull-down refresh still always queries, as today.

For an empty field I chose not to query automatically. An empty `dzmc` probably asks the service for every address in the area, which is heavy to trigger just by clearing the box. When the text becomes empty, the watcher cancels any pending debounce. It then bumps the serial so in-flight answers are dropped, records an empty `lastKeyword`, resets `pagenow`, clears `listData` and the adapter, and dismisses the HUD. Tapping the icon with an empty field still runs the same unfiltered query it runs now.

For the keyboard key, I set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key, probably where the layout declares no action. The listener accepts either that action id or a hardware or soft enter `KeyEvent` with `ACTION_DOWN`, then calls `Search_Data()` and returns true. Matching only the down event keeps enter from searching twice, once on press and once on release. Any other action returns false so default handling stays.

The debounce runnable lives on `mhandler`, so it could fire after the user leaves the screen and start a request against a finishing activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`.

New imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework. The public surface is unchanged. `Search_Data()`, `GetDzxx(int)` and `initView()` keep their signatures. The result intent still carries "dzmc" and "systemid". The post URL and the search fields sent to the server are the same, except that `dzmc` now comes from the captured keyword.

A test should pin several things. Typing and pausing issues exactly one page-0 request with the typed text. Rapid typing within the delay issues none until the pause. The keyboard search key behaves like the icon and closes the keyboard, while the auto search leaves it open. A response tagged with an older serial changes neither the list nor the HUD. Clearing the field empties the list without a request. A footer load after further typing still sends the previous keyword.

@@ -6,9 +6,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -51,6 +56,23 @@
     private int pagenow = 0;
     private String xzjddm = "";
     private String sqjcwhdm = "";
+    /** 输入停顿多久后自动搜索（毫秒） */
+    private static final long SEARCH_DELAY_MS = 500;
+    /** 每次重新搜索递增，用于丢弃过期的返回结果 */
+    private int searchSerial = 0;
+    /** 当前列表对应的搜索关键字 */
+    private String lastKeyword = null;
+    /** 输入停顿后自动搜索 */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = ed_search.getText() + "";
+            if (keyword.equals(lastKeyword)) {
+                return;
+            }
+            startNewSearch();
+        }
+    };
 
     @OnClick({R.id.btn_back, R.id.search_icon})
     public void Item_OnClick(View v) {
@@ -80,6 +102,12 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        mhandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 初始化控件
      */
@@ -113,10 +141,7 @@
                 .setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
                     @Override
                     public void onHeaderRefresh(PullToRefreshView view) {
-                        pagenow = 0;
-                        listData.clear();
-                        mAdapter.clear();
-                        GetDzxx(pagenow);
+                        startNewSearch();
                         view.onHeaderRefreshComplete();
                     }
 
@@ -130,6 +155,44 @@
                         view.onFooterRefreshComplete();
                     }
                 });
+        ed_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    Search_Data();
+                    return true;
+                }
+                return false;
+            }
+        });
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mhandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    // 清空关键字时清空列表，不自动拉取全部数据
+                    searchSerial++;
+                    lastKeyword = "";
+                    pagenow = 0;
+                    listData.clear();
+                    mAdapter.clear();
+                    SVProgressHUD.dismiss(context);
+                    return;
+                }
+                mhandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     /**
@@ -138,6 +201,16 @@
      */
     public void Search_Data() {
         ImeUtil.closeKeybord(edit_content, context);
+        startNewSearch();
+    }
+
+    /**
+     * 从第一页重新搜索，之前未返回的请求结果作废
+     */
+    private void startNewSearch() {
+        mhandler.removeCallbacks(searchRunnable);
+        searchSerial++;
+        lastKeyword = ed_search.getText() + "";
         pagenow = 0;
         listData.clear();
         mAdapter.clear();
@@ -151,13 +224,16 @@
      */
     public void GetDzxx(final int pagenow) {
         SVProgressHUD.showWithStatus(context, "获取数据中...");
+        // 在主线程确定关键字和搜索序号，翻页时沿用当前列表的关键字
+        final String keyword = lastKeyword != null ? lastKeyword : ed_search.getText() + "";
+        final int serial = searchSerial;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() { // 分页请求，1次10条
                 QueryPage queryBean = new QueryPage();
                 queryBean.currPageIndex = pagenow;
                 queryBean.pageSize = 10;
-                queryBean.addSearchField("dzmc", "", "", ed_search.getText() + "");
+                queryBean.addSearchField("dzmc", "", "", keyword);
                 queryBean.addSearchField("xzjddm", "", "", xzjddm);
                 queryBean.addSearchField("sqjcwhdm", "", "", sqjcwhdm);
                 queryBean.addSearchField("gajgjgdm", "", "", Constant.org_id + "");
@@ -168,11 +244,11 @@
                 if (flag == true) {
                     Log.v(TAG, "获取数据成功");
                     Log.v(TAG, "服务器返回客户端报文：" + queryBean.des);
-                    mhandler.obtainMessage(COON_OK_DZ, queryBean).sendToTarget();
+                    mhandler.obtainMessage(COON_OK_DZ, serial, 0, queryBean).sendToTarget();
                 } else {
                     Log.v(TAG, "获取数据失败");
                     Log.v(TAG, "服务器返回客户端报文：" + queryBean.des);
-                    mhandler.sendEmptyMessage(COON_NO);
+                    mhandler.obtainMessage(COON_NO, serial, 0).sendToTarget();
                 }
             }
         });
@@ -185,6 +261,10 @@
     private Handler mhandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != searchSerial) {
+                // 已发起新的搜索，丢弃过期结果
+                return;
+            }
             SVProgressHUD.dismiss(context);
             switch (msg.what) {
                 case COON_OK_DZ:
